On the home screen only the recommendation cards in the header area respond to a tap. The banner pictures, the icon adverts and the single advert picture are just images, although each is backed by the same kind of video entry as a card. People expect the most prominent pictures on the page to lead somewhere. Tapping any of them should open the detail page of its video, just as a recommendation card does. An entry that carries no video id should stay inert and not open an empty page. Recommendation cards must keep behaving exactly as they do now.

The gap shows in two places. The banner adapter's bindData does one thing with a page: it loads the address in data into the iv_banner image view. Nothing there listens for a tap. In initListener the only item click listener goes on mRecommendAdapter; the other registration is the pull-to-refresh one. So a recommendation card leads to a video, while a banner, an icon or the advert picture swallows the tap without any effect.

What a tap should do is already settled by onRecommendItemClick. It takes the VodBean at the clicked position, builds an Intent for AppleDetailTwoActivity, puts the video id under vod_id and starts it. The other three kinds of entry are VodBean objects as well, so I want them to go through the same step and not through copies of it. I move the Intent building into openDetail, and onRecommendItemClick becomes a lookup followed by that call. Its signature stays as it is, because TypeHomeFragmentItemClickListener calls it with the adapter, the view and the position.

For the banner I could ask the pager for a page click callback, or look the entry up by the last reported page when a tap arrives. I prefer to attach the listener where the picture is bound. At that moment data and position belong together, and the comment on the three banner lists promises that index i refers to the same entry in each. The entry is read from mBannerList at bind time and captured by the lambda, so a tap always opens the video of the picture under the finger.

Capturing at bind time also matters for refreshes. Suppose the lambda kept only the position and called mBannerList.get(position) on tap. If a refresh then shortened the list from three entries to one, a tap on an old third page that had not been rebound yet would ask for index 2 of a one-element list and throw. With the entry captured, the same late tap simply opens the video that was on display. A recycled page is no problem either, since each bind replaces the previous listener on the same image view.

The icon adverts and the advert picture do not need that treatment and fit in initListener beside the existing registration. The icon adapter gets an item click listener that reads mIconAdvertList by position. The advert picture gets a plain click listener that reads mHomeAdvert when tapped, so one registration should serve whatever advert the latest response brought. Both rely on the views having been created beforehand, which the existing mRecommendAdapter registration in the same method already relies on.

The part that needs care is an entry without a usable video. Promotional entries probably do not always point at a video, and opening the detail page with nothing to show would be worse than the present silence. Hence openPromotedVideo asks hasVodId first. It refuses a null bean, which covers the advert field being empty, and it refuses an id that is blank, 0 or null. The check goes through String.valueOf so that it holds whether the id is numeric or text; a null id then reads as the text null, which is why that word is tested.

I do not put the same check in front of the recommendation cards. Today a card always opens the detail page whatever its id is, and nothing in this need asks for that to change. Keeping the check in openPromotedVideo and out of openDetail makes the difference explicit, and the file's opening comment states it too.

Take a concrete case: the second banner has id 42. Now, a tap on it does nothing, because bindData only loads the picture. Afterwards bindData runs with position 1, captures that entry, and a tap starts AppleDetailTwoActivity with vod_id set to 42. If the icon at position 0 has id 0, a tap reaches openPromotedVideo, hasVodId returns false and the screen stays put. A recommendation card with id 0 still opens the detail page, before and after.

One thing still has to be checked: whether TypeHomeFragmentIconAdapter handles clicks of its own. What I know of it is that it loads the picture into iv_icon, so it probably does not, but an item listener set inside it would be replaced by this one. It is also worth confirming on a device that a swipe starting on a banner picture still turns the page now that the picture is clickable; I expect the pager to take over the gesture as it does for any clickable child.

A test should pin down four things: a tap on each of the three kinds of picture starts the detail page with the id of the matching entry; an entry with a blank, missing or 0 id starts nothing; a banner tap after a refresh uses the new entry once the page is rebound; and a recommendation card still starts the page for every id, including 0.

@@ -6,7 +6,9 @@
  * JSON text to initTypeLevel1; that method fills each header, hides the empty ones and replaces
  * the section list. The completion callback stops the refresh animation. Header views and adapters
  * are fields set in initView, so initView has to run before initListener and before any response
- * is handled.
+ * is handled. Tapping a banner, an icon advert, the advert picture or a recommendation opens the
+ * detail page of its video; the first three stay inert when their entry carries no video id, while
+ * a recommendation always opens the page.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -99,7 +101,8 @@
     private TextView mTvTitle;
     /**
      * mBannerList, mBannerImages and mBannerTitles are parallel: index i of each belongs to the
-     * same banner entry. The page callback relies on this when it reads a title by page position.
+     * same banner entry. The page callback relies on this when it reads a title by page position,
+     * and the banner adapter when it looks up the entry behind a picture.
      */
     private List<VodBean> mBannerList;
     private List<String> mBannerImages = new ArrayList<>();
@@ -353,6 +356,11 @@
         // The listener object is given this fragment, so a click on a recommendation card can
         // reach back into it.
         mRecommendAdapter.setOnItemClickListener(new TypeHomeFragmentItemClickListener(this));
+        // The icon adapter is filled from mIconAdvertList, so position indexes that list.
+        mIconAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPromotedVideo(mIconAdvertList.get(position)));
+        // Reads the field on tap, so the advert of the latest response is the one opened.
+        mHomeAdContainer.setOnClickListener(v -> openPromotedVideo(mHomeAdvert));
     }
 
     /**
@@ -371,7 +379,12 @@
             @Override
             protected void bindData(com.zhpan.bannerview.BaseViewHolder<String> holder, String data, int position, int pageSize) {
                 // data is one image address from mBannerImages.
-                GlideUtils.loadImage(context, data, holder.<ImageView>findViewById(R.id.iv_banner));
+                ImageView bannerImage = holder.<ImageView>findViewById(R.id.iv_banner);
+                GlideUtils.loadImage(context, data, bannerImage);
+                // The entry is looked up now and not on tap, so a tap always opens the video of
+                // the picture on display, even if a refresh has replaced mBannerList since.
+                VodBean banner = mBannerList.get(position);
+                bannerImage.setOnClickListener(v -> openPromotedVideo(banner));
             }
 
             @Override
@@ -489,7 +502,35 @@
             View view, int position) {
         // position is used directly as an index into mRecommendList, which holds because the
         // adapter was filled from that same list in initTypeLevel1.
-        VodBean bean = mRecommendList.get(position);
+        openDetail(mRecommendList.get(position));
+    }
+
+    /**
+     * Opens the detail page of a tapped banner, icon advert or home advert. Such an entry need not
+     * point at a video, so one without a video id is ignored.
+     */
+    private void openPromotedVideo(VodBean bean) {
+        if (hasVodId(bean)) {
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * False for a missing entry and for an id that is null, blank or 0.
+     */
+    private boolean hasVodId(VodBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // String.valueOf turns a null id into the text "null", hence the last comparison.
+        String vodId = String.valueOf(bean.getVodId()).trim();
+        return !vodId.isEmpty() && !"0".equals(vodId) && !"null".equals(vodId);
+    }
+
+    /**
+     * Starts the detail page for the given video.
+     */
+    private void openDetail(VodBean bean) {
         Intent intent = new Intent(activity, AppleDetailTwoActivity.class);
         // The detail page receives only the video id, under the key vod_id.
         intent.putExtra("vod_id", bean.getVodId());
